This binding can only ever inflate view_component_input. Any variant of the input row, such as a taller multi-line version or one with different padding, needs a whole second binding class, even when it uses the same et_content and tv_title ids and the same LinearLayout root. I want a way to inflate a different layout resource through this same binding, so the typed access to the edit field and title works unchanged. If such a layout has the wrong root type, binding should fail with a clear message naming the actual root class, not a bare ClassCastException.

Today the three-argument inflate hardcodes R.layout.view_component_input. It inflates with attach set to false, adds the root to the parent by hand when attachToParent is true, and hands the root to bind. bind looks up et_content and then tv_title inside a labelled block, breaks out with the first missing id, and otherwise casts the root to LinearLayout and builds the instance. Nothing in bind depends on which layout produced the root. It only needs the two ids and a LinearLayout root. The single coupling to one layout sits in that one inflate call.

That is why a variant row cannot reuse this class. A second layout that keeps the same ids could be bound already by inflating it by hand and calling bind. But the attach-by-hand logic in inflate, which exists so that the inflated view and not the parent comes back, would then have to be copied at every such site. The natural fix is to let the layout resource be a parameter of inflate and keep the existing overloads delegating with view_component_input as the default.

I add a four-argument inflate(inflater, layoutRes, parent, attachToParent) that takes over the body of the current three-argument one, with layoutRes in place of the hardcoded layout. The three-argument overload becomes a one-line delegation passing R.layout.view_component_input, so MInput, which calls inflate(LayoutInflater.from(context), this, true), behaves exactly as before: same layout, same manual attach, same bind. I also add a two-argument inflate(inflater, layoutRes) that mirrors the existing inflate(inflater) and passes a null parent and false. The parameter carries @LayoutRes so lint flags a drawable or id passed by mistake. That needs an import of androidx.annotation.LayoutRes, from the same annotation package the file already uses for NonNull and Nullable.

I considered the other way the code suggests, making bind more tolerant, for example letting tv_title be optional. That would change tvTitle from non-null to nullable and break every Kotlin use such as viewBinding.tvTitle.text. It is also a different feature. Keeping the contract strict and only freeing the layout choice keeps every field non-null and every current call compiling.

Once arbitrary layouts can come in, the root cast in bind becomes a likelier failure. With only view_component_input coming through inflate, that cast could not fail. With a caller-supplied layout whose root is a FrameLayout or ConstraintLayout, (LinearLayout) rootView throws a ClassCastException that says nothing about the binding's requirement. I add an instanceof check just before the cast that throws IllegalArgumentException with "Root view must be a LinearLayout but is " followed by the root's class name. I put it after both children have been found, where the cast already sits. That way the existing order holds: a missing et_content is still reported first, then a missing tv_title, and the root type is judged only when both ids are present. The NullPointerException text for missing ids stays exactly as it is.

Two examples. Binding a root that is a FrameLayout and contains both et_content and tv_title throws ClassCastException from the cast today. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayout but is android.widget.FrameLayout". Binding a LinearLayout root that lacks tv_title throws "Missing required view with ID: " followed by the tv_title resource name, both now and afterwards, because the root check is never reached.

There are edge cases. The et_content view is still cast to MEditText, so a variant that uses a plain EditText under that id fails with a ClassCastException inside the lookup. I document that the variant must use MEditText rather than add another check, since the requirement is simple to state. Passing attachToParent as true with a null parent still fails at parent.addView, as the existing comment on the attach logic says. The new overload keeps that comment and behaviour rather than adding a null guard. The header comment of the class described only the fixed layout and the missing-id failure, so I extend it to mention the alternative layout and the root-type rejection. The comment above the cast also gets a short note that the type check now runs there too.

A test should pin down that the three-argument and one-argument inflate still produce view_component_input. It should check that the four-argument form inflates the given resource and, with attach true, the inflated view ends up as a child of the parent while the binding's root is that view and not the parent. It should check that a non-LinearLayout root with both ids gives IllegalArgumentException with the class name in the message. And it should check that with a wrong root and a missing id, the missing-id NullPointerException still wins.

Nothing else in the file needs to change. The fields, the private constructor, getRoot and the missing-id lookup in bind stay as they are, and the public names other code relies on are untouched.

@@ -2,7 +2,9 @@
  * Wraps the view_component_input layout, a LinearLayout root that holds an MEditText and a title
  * TextView, and gives typed access to both. inflate creates the views and passes the root to bind.
  * bind requires both ids to be present before it constructs the instance, and otherwise throws
- * naming the missing one.
+ * naming the missing one. It also rejects a root that is not a LinearLayout with a message
+ * naming the root's class. inflate can take another layout resource in place of
+ * view_component_input, for variants of the input row that keep the same ids and root type.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,9 +53,25 @@
   @NonNull
   public static ComponentInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.view_component_input, parent, attachToParent);
+  }
+
+  @NonNull
+  public static ComponentInputBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
+  /**
+   * Inflates layoutRes instead of view_component_input. The layout must have a LinearLayout root
+   * that holds an MEditText with id et_content and a TextView with id tv_title; bind checks them.
+   */
+  @NonNull
+  public static ComponentInputBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is passed as false so that the inflated view, not parent, comes back. Attaching
     // happens by hand right after when requested, which needs a non-null parent.
-    View root = inflater.inflate(R.layout.view_component_input, parent, false);
+    View root = inflater.inflate(layoutRes, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,7 +96,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after both children have been found.
+      // The root is checked and cast to LinearLayout only after both children have been found,
+      // so a missing id is still the first thing reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ComponentInputBinding((LinearLayout) rootView, etContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
